In the liked keyboards list, unliking an entry makes the next load-more skip some of the remaining ones. Each successful unlike shortens the list that the server pages through, but load-more still asks for the page after the last one loaded. The entries that moved up to an earlier page never appear until the user pulls to refresh.

Once unlikes have gone through, including one that completes while a page is still loading, loading more should bring in every remaining liked entry. No entry that is already shown should be appended a second time.

The load-more listener asks for `curPage + 1`, and `curPage` changes only when a page response arrives. Meanwhile, `deleteKeyBoard` takes a row out of the adapter after a successful unlike and leaves the paging state alone. So the page number still describes the list as it was before the unlike.

That would be harmless if the server kept numbering the old list. This is a list of liked keyboards, though, and a successful unlike removes the row, so the backend probably pages over the current likes. I infer that from the screen's purpose, and it is worth confirming against the service. If it holds, each unlike moves every later entry one place forward, and the first entry of the next page slides into a page the fragment believes it has finished.

A small case shows it. The page size is 10, page 1 is loaded, and the user unlikes one row. The entry that was eleventh is now tenth, which puts it on page 1. The present listener requests page 2, which now starts with the entry that used to be twelfth. The eleventh is never shown, and nothing tells the user that it is missing.

Several unlikes make it worse. Take 25 liked entries with pages 1 and 2 loaded, and let the user unlike five of them. Twenty entries remain on the server, which is exactly two pages, while 15 rows remain on screen. The present code requests page 3, which has nothing in it, so five liked entries stay out of reach until a refresh.

What load-more needs is the number of entries at the front of the server's current list that the fragment has already covered. That is `curPage` times the page size, less the unlikes since the last accepted response. I keep those unlikes in `removedCount`, and `nextPage()` divides the covered number by the page size and adds 1. With no unlikes this is `curPage + 1`, as today. In the first example 9 entries are covered, which gives page 1. In the second, 15 are covered, which gives page 2.

The adapter already knows how many rows it holds, so dividing its size by the page size is tempting. I decide against it because it can get stuck. If a keyboard is liked elsewhere between two requests, the next page repeats an entry, and dropping the repeat leaves 19 rows instead of 20. A calculation based on rows would then ask for page 2 again and again. Counting unlikes separately means that every accepted page moves the paging forward.

Another simple option is to reload page 1 after every unlike. That would throw away the pages the user has already scrolled through and cost a request per tap, although the row is already removed correctly. The fault lies only in which page is requested next, so I correct that and leave the removal as it is.

Going back a page means that the response overlaps with rows already on screen, and the present append branch passes the whole list to `addData`. In the second example, page 2 holds five rows that are shown and five that are not. I therefore collect the ids in the adapter and append only entries whose id is not among them. Entries with a null id cannot be compared, so they are still appended as before.

Page 1 needs no such filter, because that branch already replaces the list. `nextPage()` returns 1 only when fewer than 10 entries are covered, so every row still on screen belongs to the first page of the shortened list. Replacing those 9 rows with the server's 10 keeps them and adds the missing one. The same holds when the user unlikes all ten rows of page 1: zero entries are covered and page 1 is requested again.

An unlike can also succeed while a page is on its way. The fragment then cannot tell whether the server built that page before or after the unlike. If before, a refreshed page 1 could bring the unliked row back. If after, a later page has already skipped an entry. I record the count at request time in `removedAtRequest` and compare the two numbers when the response arrives. If they differ, the response is dropped and the page is requested again.

For that repeated request, a response for page 1 leads to page 1 again, and anything else goes through `nextPage()` with the untouched `curPage`. The check sits before the indicators are finished, so the loading state carries on until a usable page comes in. It cannot loop on its own, because `requestPage` makes both numbers equal and only another unlike makes them differ again.

All requests have to go through `requestPage`, otherwise the recorded count would be wrong for some of them. That covers the request in `onViewCreated`, the refresh listener, the load-more listener and the one in `setUserVisibleHint`. The counters go back to 0 only when a response is accepted, not when a request is sent. If a request fails and no page arrives, the unlikes are still counted and the next attempt computes the same page.

One narrow gap remains. An unlike that the server has already handled but whose callback arrives only after the page response is not yet counted when that page is accepted. Closing it would mean tracking unlikes from the moment they are sent, and the fragment would then have to learn about failed ones too. I leave that alone; a pull to refresh still puts the list right. Callers are unaffected: `MyKeyBoardActivity` creates the fragment through `newInstance()`, which keeps its signature, and the presenter receives the same kind of arguments as before.

A test should drive the fragment with a fake presenter that records the requested pages. After page 1 and one `deleteKeyBoard`, load-more must request page 1, and with no unlike it must request page 2. After two pages and five unlikes it must request page 2, and an overlapping response must leave 20 distinct rows in server order. A last case should call `deleteKeyBoard` between a request and its response, then check that the response is not applied and a new request follows.

@@ -3,8 +3,10 @@
  * or toggle the like state of each one. The fragment only issues requests through the presenter.
  * Results come back through showkeyboardlike, addKeyBoard and deleteKeyBoard, which update the
  * adapter in place. Page 1 is requested when the view is created, on pull-to-refresh, and when the
- * fragment becomes visible before any data has loaded, while load-more asks for curPage + 1.
- * curPage and isLoadData are the shared paging state and change only when a page response arrives.
+ * fragment becomes visible before any data has loaded, while load-more asks for nextPage().
+ * curPage and isLoadData are the shared paging state and change only when a page response is
+ * accepted. removedCount grows with every successful unlike and returns to 0 with the next accepted
+ * page, so that load-more does not skip entries that have moved forward to an earlier page.
  */
 package net.dalmefen.fragment.mykblike
 
@@ -49,6 +51,16 @@
     private var isLoadData: Boolean = false
     //当前页面
     private var curPage: Int = 1
+    /**
+     * Number of successful unlikes since the last accepted page response. Each of them moves the
+     * entries behind it one place forward in the list that the server pages through.
+     */
+    private var removedCount: Int = 0
+    /**
+     * Value of removedCount when the latest page request was sent. If the two differ when the
+     * response arrives, the list changed while that page was loading.
+     */
+    private var removedAtRequest: Int = 0
     //页尺寸
     private val pagesize: String = "10"
 
@@ -83,7 +95,27 @@
         super.onViewCreated(view, savedInstanceState)
         initNoDataView()
         initView()
-        presenter.findMyKeyboardFour(1, pagesize)
+        requestPage(1)
+    }
+
+    /**
+     * Every page request goes through here, so that showkeyboardlike can tell whether an entry was
+     * unliked while the page was loading.
+     */
+    private fun requestPage(page: Int) {
+        removedAtRequest = removedCount
+        presenter.findMyKeyboardFour(page, pagesize)
+    }
+
+    /**
+     * Page that holds the first entry not loaded yet. Without unlikes this is curPage + 1. After
+     * unlikes it can be a page that was requested before, because later entries have moved into it.
+     */
+    private fun nextPage(): Int {
+        val size = pagesize.toInt()
+        // Entries at the front of the server's current list that have already been loaded.
+        val covered = (curPage * size - removedCount).coerceAtLeast(0)
+        return covered / size + 1
     }
 
     private fun initNoDataView() {
@@ -108,12 +140,14 @@
             setOnRefreshListener {
                 // Refresh always restarts from page 1, so showkeyboardlike replaces the adapter
                 // data instead of appending to it.
-                presenter.findMyKeyboardFour(1,pagesize)
+                requestPage(1)
             }
             //设置加载监听器进行网络请求
             setOnLoadmoreListener {
-                // Example: after page 2 has loaded, curPage is 2 and load-more requests page 3.
-                presenter.findMyKeyboardFour(curPage + 1, pagesize)
+                // Example: after page 2 has loaded, load-more requests page 3. If 5 entries have
+                // been unliked since then, it requests page 2 again, which now ends with 5 entries
+                // that are not shown yet.
+                requestPage(nextPage())
             }
         }
         //开始建立列表
@@ -203,7 +237,7 @@
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             if (!isLoadData) {
-                presenter?.findMyKeyboardFour(1, pagesize)
+                requestPage(1)
             }
         }
     }
@@ -212,7 +246,17 @@
      */
     override fun showkeyboardlike(mMyGameKeysBean: MyGameKeysBean) {
         super.showkeyboardlike(mMyGameKeysBean)
+        if (removedCount != removedAtRequest) {
+            // An entry was unliked while this page was loading, so the page may still contain it
+            // or may already have skipped another one. Ask again instead of showing it; the
+            // refresh or load-more indicator keeps running until the new response arrives.
+            requestPage(if (mMyGameKeysBean?.page?.toInt() == 1) 1 else nextPage())
+            return
+        }
         isLoadData = true
+        // This page already reflects all earlier unlikes, so counting starts again from here.
+        removedCount = 0
+        removedAtRequest = 0
         view!!.findViewById<VeilRecyclerFrameView>(R.id.mykblike_recycler)?.unVeil()
 
         // Both indicators are finished because the same handler serves refresh and load-more, and
@@ -231,12 +275,16 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mykblike_refresh)
                 .setEnableLoadmore((mMyGameKeysBean?.pages?.toInt() ?: 0) > ((mMyGameKeysBean?.page?.toInt() ?: 0)))
         (mMyGameKeysBean?.myGamekeys)?.let {
-            // Page 1 replaces the list, as on the first load or a refresh; any other page is
-            // appended.
+            // Page 1 replaces the list, as on the first load or a refresh. This also fits a
+            // load-more that goes back to page 1, because all remaining rows are then part of it.
             if (mMyGameKeysBean?.page?.toInt() == 1) {
                 mKeyBoardlikedapter?.setNewData(it)
             } else {
-                mKeyBoardlikedapter?.addData(it)
+                // Any other page is appended. A page requested again after an unlike overlaps with
+                // the rows on screen, so only entries not shown yet are added. Entries without an
+                // id cannot be compared and are always added.
+                val shownIds = mKeyBoardlikedapter?.data?.map { row -> row.id }?.toSet() ?: emptySet()
+                mKeyBoardlikedapter?.addData(it.filter { row -> row.id == null || row.id !in shownIds })
             }
 
         } ?: kotlin.run {
@@ -251,6 +299,8 @@
      */
     override fun deleteKeyBoard(position: Int) {
         super.deleteKeyBoard(position)
+        // The server's list is one entry shorter now, which nextPage has to take into account.
+        removedCount++
         mKeyBoardlikedapter?.remove(position)
         // notifyDataSetChanged redraws every row after the removal.
         mKeyBoardlikedapter?.notifyDataSetChanged()
